Changing which account row shows the checked mark currently means a full refresh(), which also loads the avatar and resets the texts, badge and margins. Let callers switch the mark on its own, so that moving the selection between rows does not repeat unrelated work.

Today isChecked is a plain field, and its value reaches checkedView only inside refresh(). That function also calls avatarView.loadImage, sets nameView and emailView, updates the badge and adjusts the layout params of nameLayout. If a caller only wants to move the mark from one account to another, it has to set isChecked and run all of that on both rows. The fragment that uses these rows gives them click listeners, so a change of selection is probably the most common reason to touch a row after it is built.

I want a public updateChecked(checked) that stores the value in isChecked and then applies it to checkedView. Storing it matters, because a later refresh() reads isChecked and must not undo the change. The visibility rule moves into a private refreshChecked() that both paths call, so the choice of INVISIBLE over GONE stays in one place. A custom setter on isChecked would also work, but then a plain assignment would act at once while mName and mEmail still wait for refresh(). I prefer to keep the fields uniform and give the immediate change its own name. That name cannot be setChecked(Boolean), because the isChecked property already generates a JVM setter with that signature.

For a row with isChecked false, updateChecked(true) sets isChecked to true and makes checkedView VISIBLE, with no call to loadImage. At present the same result needs isChecked = true followed by refresh(), which does call it. With updateChecked(false) the mark becomes INVISIBLE, exactly as refresh() does for an unchecked row, so its space is still reserved.

The new function needs checkedView to be bound, so like refresh() it requires a row built with attributes, and the header comment should say so. A test should pin down that updateChecked changes the mark without another avatar load, that a following refresh() keeps the new state, and that assigning isChecked directly still has no visible effect until refresh() runs.

@@ -2,9 +2,10 @@
  * Custom FrameLayout row that shows one account with an avatar, a name, an email, a checked mark
  * and a business badge. The constructor reads five values from styleable attributes, inflates the
  * row layout into itself, binds the child views and calls refresh(). refresh() copies the public
- * fields into those views. Later changes to the fields take effect only after another refresh()
- * call. The child views are bound only inside the non-null attrs branch, so refresh() depends on
- * the view having been built with attributes.
+ * fields into those views. Later assignments to the fields take effect only after another refresh()
+ * call; updateChecked() changes the checked mark alone, at once. The child views are bound only
+ * inside the non-null attrs branch, so both functions depend on the view having been built with
+ * attributes.
  */
 package com.obnevio.mine.view
 
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * Sets the checked state and updates only the checked mark, without reloading the avatar.
+     */
+    fun updateChecked(checked: Boolean) {
+        isChecked = checked
+        refreshChecked()
+    }
+
+    private fun refreshChecked() {
+        // INVISIBLE rather than GONE, so the unchecked mark still reserves its space and the
+        // row keeps its width.
+        checkedView.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
     fun refresh() {
         // For a business-user account, a business row shows the account info's avatar and any
         // other row shows the CommonUserInfoManager avatar. For a non-business user, every row
@@ -87,13 +102,7 @@
         avatarView.loadImage(uidAvatar)
         nameView.text = mName
         emailView.text = mEmail
-        if (isChecked) {
-            checkedView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE, so the unchecked mark still reserves its space and the
-            // row keeps its width.
-            checkedView.visibility = View.INVISIBLE
-        }
+        refreshChecked()
         // The badge is GONE unless the row is business, so it takes no space when hidden.
         badgeView.visibility = if (business) View.VISIBLE else View.GONE
         val lp = nameLayout.layoutParams as ConstraintLayout.LayoutParams
